Flipping the global switch on the notification settings screen should take effect on the notification rows at once. Today, when the adapter receives the changed switch through `updateItem`, only the switch row is redrawn, and rows already on screen keep their old enabled state until something else rebinds them. Rows also take that state from whichever item is first, even if it is a label or an ordinary notification. They should follow the global item wherever it sits, and stay enabled when the list has none. An update that leaves the switch as it was should still redraw only its own row.

The adapter passes the global state to a notification row at one moment only, when the row is bound. `onBindViewHolder` hands `NotificationViewHolder.bind` the row's item together with `items[GLOBAL_POSITION_INDEX].isSelected`. `updateItem` then stores the new item and calls `notifyItemChanged(position)` for that single position. If the stored item is the global switch, every notification row now depends on a value that has changed, yet none of those rows is told to bind again.

Take a list with a selected global item at position 0, a header at 1 and notifications at 2 and 3. Both notification rows are bound with `true`. Calling `updateItem` with an unselected global item and position 0 redraws position 0 and nothing else, so rows 2 and 3 still look enabled while the switch is off. A row that is bound later, for example after scrolling, gets `false`, so the screen can show both states at once. With the new code, the same call also requests a redraw of positions 2 and 3, and both are bound with `false`. The header is left alone because it does not use the state.

The second weakness is the source of the state. Index 0 is trusted without checking `isGlobalItem`, although that flag exists on the item and already decides the view type. With an unselected header at 0, a selected switch at 1 and a notification at 2, the notification is bound with `false` today because the header is not selected. I look the switch up by its flag instead, so the same row is bound with `true`. If two items carry the flag, the first one wins, and the usual layout with the switch on top gives the same value as before.

A list without a global item needs a decision. Falling back to index 0 would keep today's value, but it would let an unselected first notification disable all the others, and the immediate redraw would make that far more noticeable. With no switch there is nothing that could turn the notifications off, so the lookup answers `true` in that case.

The simplest remedy would be to call `notifyDataSetChanged()` from `updateItem`, as `setList` does. That would discard the benefit of updating a single row, because ticking one notification would rebind the whole list. Another option is to have the caller send the full list again whenever the switch flips. The fragment passes `updateItem` an item and a position, which is all the adapter needs to work out the consequence itself. The dependency between the rows and the switch arises in the adapter's binding, so the adapter should also be the one to honour it.

To know whether the switch really flipped, I need the previous state. Comparing the old element at `position` with the new one looks natural, but it fails if the caller changes `isSelected` on an instance that the adapter already holds and passes that same instance back. Old and new would then be one object, and the comparison would never find a difference. I have not checked whether the item is immutable, so I keep a separate Boolean copy, `drawnEnabledState`. `setList` sets it just before its full redraw, and `updateItem` compares the looked-up state with it and refreshes it when they differ.

Binding itself still computes the state from `items` and does not read the stored copy. `items` is a public mutable list, and a row bound after a direct modification should keep seeing the current contents, as it does now. The copy only answers whether the rows need another redraw. The lookup scans the list on each notification bind, but it stops at the first global item, which is normally the first element, so I see no reason to cache an index that would have to be kept correct.

The extra redraws carry a payload. A plain `notifyItemChanged` makes the default item animator cross-fade between two view holders, so all the notification rows would flash whenever the switch is touched. With a payload the animator can reuse the existing holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one and the row gets a full bind. The updated position keeps its plain notification, so its own animation does not change, and it is skipped in the second pass to avoid notifying it twice.

Rebinding more rows from `updateItem` is only safe if binding a notification does not itself report a click through `checkListener`. That is probably the case, since `setList` already rebinds every row, but it is worth confirming in `NotificationViewHolder`.

`GLOBAL_POSITION_INDEX` no longer has a use in the binding code. It is a public constant that other files may refer to, so I keep it with its value of 0 and reword its comment, which would otherwise claim that the global item must come first. The comment on `updateItem` and the file's opening comment describe the old behaviour too, so they need the same correction.

Tests should register an `AdapterDataObserver` and check which positions are reported. Flipping the switch in the four-item list should report 0, 2 and 3 but not 1, while ticking the notification at 2, or passing a switch whose selection is the same as before, should report only the updated position. One case should change the selection on the same global instance, if the item type allows it, because that is what the stored copy is for. The binding tests should cover a switch that is not first and a list with no switch at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds the notification settings RecyclerView, where each item's flags pick one of three view
  * holders and both checkable holders report clicks through the shared checkListener. The list is
- * replaced as a whole by setList and patched one row at a time by updateItem, while notification
- * rows read the global state from index 0 each time they are bound.
+ * replaced as a whole by setList and patched by updateItem, which also redraws the notification
+ * rows when the global switch flips. Those rows look the switch up by its isGlobalItem flag each
+ * time they are bound, so it can sit anywhere in the list.
  */
 package dk.tv2.nyhedscenter.mypage.notifications
 
@@ -20,13 +21,26 @@
         const val ITEM_LABEL = 2
 
         /**
-         * Notification rows take their enabled state from whatever item sits here, so the global
-         * item must be first for the checkboxes to follow the switch.
+         * Where the global item normally sits. This is only a convention: notification rows find
+         * the switch by its isGlobalItem flag, not by this index.
          */
         const val GLOBAL_POSITION_INDEX = 0
+
+        /**
+         * Sent with the redraw of rows whose enabled state follows the switch. A payload lets the
+         * default item animator reuse the view holder, so the rows do not flash.
+         */
+        private val ENABLED_STATE_CHANGED = Any()
     }
 
     val items = mutableListOf<NotificationItem>()
+
+    /**
+     * The enabled state the notification rows were last told to draw. It is kept as a copy because
+     * an updated item may be the instance already in the list, which leaves no old value to
+     * compare with.
+     */
+    private var drawnEnabledState = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -50,7 +64,7 @@
         if (getItemViewType(position) == ITEM_GLOBAL_SETTING) {
             (holder as NotificationSettingsViewHolder).bind(items[position])
         } else if (getItemViewType(position) == ITEM_NOTIFICATION) {
-            (holder as NotificationViewHolder).bind(items[position], items[GLOBAL_POSITION_INDEX].isSelected)
+            (holder as NotificationViewHolder).bind(items[position], areNotificationsEnabled())
         } else {
             (holder as NotificationLabelViewHolder).bind(items[position])
         }
@@ -76,6 +90,15 @@
         }
     }
 
+    /**
+     * The first global item decides. A list without one has nothing that could turn its
+     * notifications off, so they are all enabled.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        val globalItem = items.firstOrNull { it.isGlobalItem }
+        return globalItem == null || globalItem.isSelected
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -87,15 +110,30 @@
     fun setList(list: List<NotificationItem>) {
         items.clear()
         items.addAll(list)
+        drawnEnabledState = areNotificationsEnabled()
         notifyDataSetChanged()
     }
 
     /**
-     * Only this position is redrawn, and notification rows bound earlier keep the enabled state
-     * they read from index 0 until they are rebound.
+     * Redraws this position. When the change flips the global state, every other notification row
+     * is redrawn as well, because its enabled state follows the switch.
      */
     fun updateItem(item: NotificationItem, position: Int) {
         items[position] = item
         notifyItemChanged(position)
+
+        val enabledState = areNotificationsEnabled()
+        if (enabledState != drawnEnabledState) {
+            drawnEnabledState = enabledState
+            redrawNotificationsExcept(position)
+        }
+    }
+
+    private fun redrawNotificationsExcept(updatedPosition: Int) {
+        for (index in items.indices) {
+            if (index != updatedPosition && getItemViewType(index) == ITEM_NOTIFICATION) {
+                notifyItemChanged(index, ENABLED_STATE_CHANGED)
+            }
+        }
     }
 }
